When an account operation finishes, its result dialog is put into the UI state in three separate places, each with its own full copy of the state change. Anyone who changes how results are reported has to repeat the change three times, and a missed copy could leave profileAction set or give a failure dialog the wrong flags. The error text is also formatted again whenever the state update has to be retried. Please have results reported in one consistent way, with the error formatted once per failure. Callers and users should see the same dialogs as today.

The class runs one of two account operations and turns the result into a ProfileFeedback in the UI state. Three outcomes write to that state: a failed variant 0, a successful password change and a failed password change. Each of them spells out the whole sequence: call update on viewModel.uiState, copy the current state, set profileAction to null, and build the ProfileFeedback inline. Only the resources, the error and the mask differ between the three.

The cost lies in what the copies have to agree on. Clearing profileAction together with setting feedback is a rule for every outcome that reaches the UI state, yet nothing enforces it except three matching argument lists. The two failure branches also agree on everything except the title: a null message resource, the formatted error, false, and NO_SIGN_OUT. Those arguments are positional, so a slip in one copy is hard to spot in review. If one failure dialog lost NO_SIGN_OUT, it would carry the mask of the success dialog, which is 0.

There is also a smaller problem in where the work happens. The comment in the first failure branch says that update re-runs its lambda if the state changed concurrently. That is right for the copy, which has to start from the latest state. But ErrorFormatter.format and the ProfileFeedback constructor sit inside the same lambda, so they run again on each attempt too. Neither depends on the current UI state, because both use only the failed result and constants. They belong before the update.

I will therefore give the class two private helpers. showFeedback takes a finished ProfileFeedback and is the only place that writes the UI state, setting feedback and clearing profileAction in one copy. showFailure takes a title resource and a Failure, builds the common failure dialog and hands it to showFeedback. Each failure branch then shrinks to one call that states the only thing particular to it, its title. The successful password change calls showFeedback directly, because it needs a message resource and a mask of 0.

I considered having each operation return a nullable ProfileFeedback and doing a single update at the end of execute. That would also remove the repetition, but null would then have to mean that the state is left alone, which is less clear than the present Loaded -> Unit branch with its comment. It would also turn both when statements into expressions, which the compiler only accepts if they are exhaustive. Calling a helper from each branch keeps the when statements in their current form. I also don't want one failure branch that picks its title from variant, because the choice of operation would then be tested twice.

Take variant 1 with a Failure, and suppose another coroutine changes the UI state during the first attempt. Under the present lines the lambda runs twice, so the error is formatted twice and two ProfileFeedback objects are built, of which the first is thrown away. Under the new lines showFailure formats the error once and builds one object before update starts. The lambda still runs twice, but the second run only copies the newer state with that same object. The final state has profileAction null and a dialog titled profile_password_change_failed_title with mask 0x10, the same as today.

The other case to watch is variant 0 with Loaded. Today that branch is Unit, so neither feedback nor profileAction changes and the action stays set. I leave that branch alone and do not route it through showFeedback, since doing so would clear profileAction and require a dialog that does not exist at present. The successful password change keeps its title and message resources, its null error text, false and 0, so its NO_SIGN_OUT bit stays clear.

Nothing changes for callers. The Java side constructs this action with a null completion and variant 1 for a password change, or variant 0 with a referral and verification code, and launches it. The helpers are private and the constructors are not involved, so those launches still work as written. The comment about update re-running its lambda moves to showFeedback, where the update now lives, and showFailure gets a short note on why the formatting happens before it. The header comment should also say that UI-state changes go through showFeedback, so that the next outcome someone adds takes the same route.

Tests should pin down all four outcomes. For variant 0, Loaded leaves the UI state equal to what it was, and a Failure sets the add-account title, a null message resource, the formatted error and mask 0x10, with profileAction null. For variant 1, Loaded gives the success title and message with mask 0, and a Failure gives the password-change failure title with mask 0x10. Each reported outcome should start from a state with a non-null profileAction, so that the clearing is really tested.

A test for the single formatting needs a concurrent state change during the update, which is awkward to force through a real flow. Whether ErrorFormatter can be replaced or counted in a test still has to be checked. If it cannot, I would rely on the structure here: the lambda in showFeedback receives a finished object, so there is no formatting left in it to repeat.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two account operations on the view model's auth repository, chosen by variant, and
  * reports the outcome as a ProfileFeedback in the UI state. Variant 0 calls executeWithRetry with
- * a TokenRequestContinuation, and any other variant calls deleteSession. Each UI-state change also
- * clears profileAction.
+ * a TokenRequestContinuation, and any other variant calls deleteSession. Every outcome that changes
+ * the UI state goes through showFeedback, which also clears profileAction.
  */
 package app.account
 
@@ -43,49 +43,43 @@
                 // A successful retry path leaves the UI state untouched here, so profileAction
                 // stays set.
                 Loaded -> Unit
-                is Failure -> {
-                    // update re-runs the lambda if the state changed concurrently, so the copy is
-                    // always built from the latest state.
-                    viewModel.uiState.update {
-                        it.copy(
-                            profileAction = null,
-                            feedback = ProfileFeedback(
-                                R.string.profile_add_account_failed_title, null,
-                                ErrorFormatter.format(state.error), false, NO_SIGN_OUT,
-                            )
-                        )
-                    }
-                }
+                is Failure -> showFailure(R.string.profile_add_account_failed_title, state)
             }
         } else {
             val state = viewModel.authRepository.deleteSession(symbol, value)
             when (state) {
                 // Success shows both a title and a message resource with mask 0, so the
                 // NO_SIGN_OUT bit is clear here, unlike in both failure dialogs.
-                Loaded -> {
-                    viewModel.uiState.update {
-                        it.copy(
-                            profileAction = null,
-                            feedback = ProfileFeedback(
-                                R.string.profile_password_change_success_title,
-                                R.string.profile_password_change_success_message, null, false, 0,
-                            )
-                        )
-                    }
-                }
+                Loaded -> showFeedback(
+                    ProfileFeedback(
+                        R.string.profile_password_change_success_title,
+                        R.string.profile_password_change_success_message, null, false, 0,
+                    )
+                )
 
-                is Failure -> {
-                    viewModel.uiState.update {
-                        it.copy(
-                            profileAction = null,
-                            feedback = ProfileFeedback(
-                                R.string.profile_password_change_failed_title, null,
-                                ErrorFormatter.format(state.error), false, NO_SIGN_OUT,
-                            )
-                        )
-                    }
-                }
+                is Failure -> showFailure(R.string.profile_password_change_failed_title, state)
             }
+        }
+    }
+
+    /** Shows the dialog of a failed operation: [titleRes] as title, the formatted error as text. */
+    private fun showFailure(titleRes: Int, failure: Failure) {
+        // The error is formatted here, outside the state update, so a re-run of the update does
+        // not format it again.
+        showFeedback(
+            ProfileFeedback(
+                titleRes, null,
+                ErrorFormatter.format(failure.error), false, NO_SIGN_OUT,
+            )
+        )
+    }
+
+    /** Puts [feedback] into the UI state and clears profileAction in the same step. */
+    private fun showFeedback(feedback: ProfileFeedback) {
+        // update re-runs the lambda if the state changed concurrently, so the copy is always
+        // built from the latest state.
+        viewModel.uiState.update {
+            it.copy(profileAction = null, feedback = feedback)
         }
     }
 }
